The clipboard dialog only finds an item id when the copied detail URL uses the short path form, where the id follows a fixed prefix and ends at the first ".". Many copied detail links instead carry the id as an "id" query parameter. For those the dialog finds no id, skips the coupon lookup, and the search button falls back to a plain title search. The dialog should also take the id from an "id" query parameter when the path form is absent, so those items get the coupon lookup and a search by item. Path-form URLs must behave exactly as they do now.

Today onCreate reads the id inside one try block. It takes the fixed prefix in start, finds it in clipboard.getDetailH5(), and throws IllegalArgumentException when the prefix is missing. It then cuts the remainder at the first "." and passes Long.parseLong of that piece to AuctionCodeLoader.fetchCouponLink. Any exception lands in the catch, which resets itemId to null. So the only URL shape that ever gives an id is the path form. Every other shape goes straight to the catch, and the button later gets a null id.

That null has visible effects. The coupon lookup never runs. onSearchClicked then passes the title twice to the listener instead of an item detail URL built from the id. A detail link such as one ending in item.htm?spm=a1&id=678&sku=2 clearly names the item, yet today it behaves like a bare title. The prefix check throws on it before any parsing starts, so the id is lost.

I want to keep the shape of onCreate: one try, one catch-all, one parseLong guarding the call to fetchCouponLink. Only the way the id candidate is found changes. I split finding into two small static helpers. idFromPath holds the existing prefix logic and its comments, including the two original ones. It returns null only when the prefix is absent. When the prefix is present but no "." follows, it still calls substring with -1, which throws into the catch in onCreate, exactly as now. idFromQuery runs only when idFromPath returns null.

That rule keeps path-form URLs behaving exactly as today. A path-form URL that is malformed, with no "." or a non-numeric id, still ends with no id. It does not quietly fall through to a query parameter. This is deliberate: the task asks not to change path-form behaviour.

idFromQuery takes the text after the first "?" and drops anything from a "#" onward. It splits the rest on "&" and returns the value of the first parameter that starts with exactly "id=". Matching on the start of each parameter means "itemid=5" or "sid=5" never count. A parameter named "id" but with an empty value gives "", which Long.parseLong rejects, so the result is no id rather than a bad one. With no "?" or no id parameter, the helper returns null. Long.parseLong(null) then throws NumberFormatException into the same catch, so onCreate needs no extra null branch.

I considered android.net.Uri or a regular expression instead of hand-splitting. The file already does its parsing with indexOf and substring and relies on the catch-all for failure. Plain string handling matches that style, needs no new import, and keeps the failure paths identical. A null detail URL, for example, still fails with a NullPointerException inside idFromPath and is caught as before.

Two examples show the difference. Take a URL made of the prefix followed by 12345.htm. Today the prefix is found, the remainder is cut to "12345", fetchCouponLink gets 12345, and itemId stays "12345". With the helpers, idFromPath returns "12345" and the outcome is the same. Now take the query-form link above. Today indexOf(start) is -1, the IllegalArgumentException lands in the catch, and itemId is null. With the helpers, idFromPath returns null, idFromQuery returns "678", fetchCouponLink receives 678, and the button later builds a detail URL with id 678.

Edge cases: with a fragment, as in item.htm?id=42#top, the result is "42". A query with the id first and no other parameters works because split returns one element. A path-form URL that also has a query string uses the path id and ignores the query, which keeps today's result. If fetchCouponLink itself throws, the catch still resets itemId. The old comment there speaks of a partial substring, which is no longer what can be left behind. I reword it to say itemId may hold a value that parseLong rejected or whose coupon lookup failed.

Outside onCreate, nothing changes for callers. showDialog keeps its signature, and onSearchClicked still receives an id string or null. The header comment of the file says only that an id is read from the detail URL, so I extend it to name both forms.

A test should pin down both forms and the boundaries. It should cover a path-form URL giving its id, a query-form URL giving the "id" value, and "itemid=" not matching. It should also cover an empty "id=" and a path-form URL without "." both ending as a title search. Since the helpers are private, the test probably has to go through showDialog with Robolectric, click the search button, and check what the listener's searchKeyword receives. That route is probably already set up in the existing dialog tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one clipboard item in a dialog: the cover image, the title with an optional price, and a
- * search button. onCreate tries to read a numeric item id out of the item's detail page URL. The
+ * search button. onCreate tries to read a numeric item id out of the item's detail page URL,
+ * either from the short path form or, when that prefix is absent, from an "id" query parameter. The
  * button's SearchClickListener hands that id, or null if none was found, and the title back to
  * onSearchClicked. onSearchClicked closes the dialog and passes a keyword and a search target to
  * the HeaderHelper.
@@ -56,37 +57,48 @@
             jtvTitle.append("\t\t\t￥" + clipboard.getPriceL());
         }
         String itemId = null;
-        // Any failure here (null detail URL, no prefix, no "." after the id, non-numeric id)
-        // leaves no id, so the search button searches by the title.
+        // Any failure here (null detail URL, neither form found, no "." after a path id,
+        // non-numeric id) leaves no id, so the search button searches by the title.
         try {
-            // 先定位起点下标
-            String start = "https://a.m.taobao.com/i";
             String detailH5 = clipboard.getDetailH5();
-            int indexStart = detailH5.indexOf(start);
-            if (indexStart < 0) {
-                throw new IllegalArgumentException(detailH5);
+            itemId = idFromPath(detailH5);
+            // Only a URL without the path prefix falls back to the "id" query parameter.
+            if (itemId == null) {
+                itemId = idFromQuery(detailH5);
             }
-            // Moves past the prefix so the substring starts at the id. For example, a remainder of
-            // "12345.htm" is cut at its first "." to give "12345".
-            indexStart += start.length();
-            // 截取宝贝id
-            itemId = detailH5.substring(indexStart);
-            int indexPoint = itemId.indexOf(".");
-            // If there is no ".", indexOf returns -1 and substring throws, which the catch below
-            // handles.
-            itemId = itemId.substring(0, indexPoint);
-            // parseLong rejects an id that is not numeric, so only an id that parses reaches
-            // fetchCouponLink.
+            // parseLong rejects an id that is null or not numeric, so only an id that parses
+            // reaches fetchCouponLink.
             AuctionCodeLoader.fetchCouponLink(Long.parseLong(itemId), title, false);
         } catch (Exception e) {
-            // The reset is needed because itemId may already hold a partial substring when a later
-            // step throws.
+            // The reset is needed because itemId may already hold a value that parseLong rejected
+            // or whose coupon lookup failed.
             itemId = null;
         }
         // The listener holds this itemId and title for the rest of the dialog's life.
         findViewById(R.id.btnSearch).setOnClickListener(SearchClickListener.create(this, itemId, title));
     }
 
+
+    /**
+     * Reads the id from the short path form, where it follows the prefix and ends at the first
+     * ".". Returns null only when the prefix is absent.
+     */
+    private static String idFromPath(String detailH5) {
+        // 先定位起点下标
+        String start = "https://a.m.taobao.com/i";
+        int indexStart = detailH5.indexOf(start);
+        if (indexStart < 0) {
+            return null;
+        }
+        // Moves past the prefix so the substring starts at the id. For example, a remainder of
+        // "12345.htm" is cut at its first "." to give "12345".
+        indexStart += start.length();
+        // 截取宝贝id
+        String itemId = detailH5.substring(indexStart);
+        // If there is no ".", indexOf returns -1 and substring throws, which the catch in onCreate
+        // handles.
+        return itemId.substring(0, itemId.indexOf("."));
+    }
 
     /**
      * Called by SearchClickListener. With an id, the second argument is an item detail URL built
@@ -100,4 +112,26 @@
             listener.searchKeyword(title, title);
         }
     }
+
+    /**
+     * Reads the value of the "id" query parameter, so "item.htm?spm=a1&id=12345#x" gives "12345".
+     * Only a parameter named exactly "id" counts; returns null when there is none.
+     */
+    private static String idFromQuery(String detailH5) {
+        int indexQuery = detailH5.indexOf('?');
+        if (indexQuery < 0) {
+            return null;
+        }
+        String query = detailH5.substring(indexQuery + 1);
+        int indexHash = query.indexOf('#');
+        if (indexHash >= 0) {
+            query = query.substring(0, indexHash);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("id=")) {
+                return param.substring("id=".length());
+            }
+        }
+        return null;
+    }
 }
